Looking a pet up by name only matches when the query is the whole name or its beginning. A pet called "Sir Fluffy" is not found by typing "fluffy", which is the part most people actually type. When nothing starts with the query, the lookup should also match names that have a later word starting with it. Names that do start with the query must keep priority over these.

Today `resolve` tries three things in turn. First, a name equal to the query, ignoring case. Second, if the query is all digits and shorter than 10 characters, a 1-based list number. Last, every name whose lowercased form `startsWith` the stripped, lowercased query. Anything else gives an empty list. So pets named "Sir Fluffy", "Lady Mittens" or "Mr.Whiskers" can only be reached by typing their title first, or by their list number.

Take pets "Sir Fluffy" and "Biscuit". The query "fluf" fails the full-name pass, is not all digits, and matches no prefix, so the result is empty. With the fix, a fourth pass runs only when the prefix pass found nothing, and it returns [Sir Fluffy]. The query "b" still returns [Biscuit] from the prefix pass. The word pass never runs there, so a pet like "Big Bob" is not added to the list twice, and earlier results do not change.

I keep this as a separate, later pass rather than widening the prefix test to "starts at any word". A plain prefix match is the stronger signal, and mixing the two would turn a query that is unique today into an ambiguous one. That would change behaviour for callers that currently get a single pet back. I also avoid a plain `contains` test. With it, "uff" would match "Sir Fluffy" and "Ruffles" alike, and mid-word hits are rarely what someone means when calling a pet.

The word test runs on the already lowercased name, with `Locale.ROOT` as elsewhere in the method, so indices refer to the same string the query is compared against. A position counts as a word start when the character before it is not a letter or digit and the character itself is one. That lets "whisk" find "Mr.Whiskers" after the dot, and "fluffy jr" find "Sir Fluffy Jr" because `startsWith(q, i)` compares the rest of the name from that point. Position 0 is skipped because the prefix pass has already covered it. The all-digit branch still returns early, so "7" remains list number 7 and never reaches the word pass. A digit query of 10 or more characters falls through to both name passes as before.

Callers get more matches than before only where they used to get none. The command handling presumably already deals with one or several results from `resolve`, since prefixes could always be ambiguous. The Javadoc of `resolve` has to describe the new last step. A test should pin these cases down: "fluf" gives [Sir Fluffy]; "whisk" gives [Mr.Whiskers]; "b" gives only the prefix match even when another name has a later word starting with b; and "2" still gives the second pet.

@@ -21,8 +21,8 @@
 
     /**
      * The pets a query means: a name typed in full, else a list number
-     * (1-based, as /pets shows it), else every name starting with the query.
-     * Case is ignored.
+     * (1-based, as /pets shows it), else every name starting with the query,
+     * else every name with a later word starting with it. Case is ignored.
      */
     public static List<PetRecord> resolve(List<PetRecord> pets, String query) {
         List<PetRecord> found = new ArrayList<>();
@@ -44,7 +44,22 @@
         for (PetRecord pet : pets) {
             if (pet.customName() != null && pet.customName().toLowerCase(Locale.ROOT).startsWith(q)) found.add(pet);
         }
+        if (!found.isEmpty()) return found;
+
+        // No name starts so; a later word in the name may ("fluffy" finds "Sir Fluffy").
+        for (PetRecord pet : pets) {
+            if (pet.customName() != null && startsAtWord(pet.customName().toLowerCase(Locale.ROOT), q)) found.add(pet);
+        }
         return found;
+    }
+
+    /** Whether q starts at a later word of name: on a letter or digit that follows a space or other mark. */
+    private static boolean startsAtWord(String name, String q) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(q, i)) return true;
+        }
+        return false;
     }
 
     /** The name in double quotes, with quotes and backslashes escaped, so a string argument reads it back whole. */
